When an image view's XML gives both "background" and "backgroundcolor", inflation resolves and applies the background drawable first, and then the colour immediately replaces it. Inflation runs for every image view and button built from a layout, so this is wasted work on a hot path. The drawable should only be loaded when it will actually stay on the view. What the user sees must not change.

Today `applyAttributes` handles the background in two separate steps. Near the top, it reads "background" and, if the key is present, hands the value to `DrawableCache.getInstance().setBackground`. That call probably has to look up or decode a drawable and attach it to the view. Near the bottom, it reads "backgroundcolor" and calls `setBackgroundColor`. The existing comment already says this replaces the background and "wins over" the drawable when both keys are given. So in that case the drawable lookup and the first background assignment are thrown away a few lines later. This runs once per inflated ImageView, and also for every button and scroll image, because those parsers call this method through `super.applyAttributes`. It is the path taken whenever a layout is built.

The cheapest fix is to know whether "backgroundcolor" is present before deciding to load "background". The map lookup costs very little compared with a drawable load. I read `backgroundColorString` up front, next to `backgroundString`, and add `backgroundColorString == null` to the guard around the `DrawableCache` call. The colour step further down then reuses that same string instead of looking it up a second time. It also reuses `backgroundView` instead of casting `view.getView()` once more. Both variables point at the same view, so the redundant `backgroundColorView` local can go. Another option is to move the colour block above the background block and have it return early. I prefer not to: that would reorder the image and resize steps relative to the colour step, and the file header promises a fixed order. Keeping both blocks where they are and changing only the condition leaves the order of visible side effects as it is.

This is correct only because the later colour really does override the drawable. The existing comment relies on that, and it holds as long as `DrawableCache.setBackground` applies the drawable synchronously. I believe it does, but that still has to be checked. If it posted the drawable asynchronously, the drawable could land after the colour, and skipping it would then change what is shown. I also have to fix the comment in the colour block. It currently describes the colour winning over an already-applied background. After the change, the background is never loaded when a colour is given.

There is one edge case: an invalid colour. Today, "background" is applied and then `Color.parseColor` throws `IllegalArgumentException`. Afterwards the view has no background drawable, and the same exception still propagates. Such input is already an error, and the inflation fails either way, so I accept this. With only "background" given, or only "backgroundcolor", behaviour is unchanged.

Take attrs with background="bg_card" and backgroundcolor="FF0000". Today the code resolves bg_card through `DrawableCache`, sets it, and then sets #FF0000 over it. The view ends up red. With the new lines, no `DrawableCache` call happens, only #FF0000 is set, and the view ends up red. With background="bg_card" alone, both versions load and set bg_card. A test should pin down three things: the colour case makes no `DrawableCache` call, the view still ends up with the colour, and a background-only view still gets its drawable.

@@ -43,7 +43,10 @@
         // background
         ImageView backgroundView = (ImageView) view.getView();
         String backgroundString = attrs.get("background");
-        if (backgroundView != null && backgroundString != null) {
+        // "backgroundcolor" is applied last and setBackgroundColor replaces whatever background is
+        // already there, so loading the "background" drawable is wasted work when both are given.
+        String backgroundColorString = attrs.get("backgroundcolor");
+        if (backgroundView != null && backgroundString != null && backgroundColorString == null) {
             DrawableCache.getInstance().setBackground(backgroundView, "", backgroundString);
         }
 
@@ -69,14 +72,12 @@
         BitmapCache.getInstance().setImage(resizeImageView, resizeString);
 
         // background color
-        ImageView backgroundColorView = (ImageView) view.getView();
-        String backgroundColorString = attrs.get("backgroundcolor");
-        if (backgroundColorView != null && backgroundColorString != null) {
+        if (backgroundView != null && backgroundColorString != null) {
             // The value is hex without the leading "#", so "FF0000" becomes "#FF0000", and a bad
             // value makes Color.parseColor throw IllegalArgumentException. Because
-            // setBackgroundColor replaces the background, this wins over "background" when both
-            // are given.
-            backgroundColorView.setBackgroundColor(Color.parseColor("#" + backgroundColorString));
+            // setBackgroundColor replaces the background, "background" is not loaded above when
+            // this key is given.
+            backgroundView.setBackgroundColor(Color.parseColor("#" + backgroundColorString));
         }
 
     }
